The editor analytics can only measure how long a page has been open since it was last resumed. If a user edits, switches to another app and comes back, the earlier editing time is lost once the resume time is marked again. If it is not marked again, the time in the background counts as editing.

Let a delegate tell the base class that the page has gone to the background, and let it read the total foreground time across all visits. The existing elapsed-time values must stay as they are, and delegates that never report a pause must keep working.

The base delegate keeps one timestamp for the visible page, resumeTime. markResume overwrites it with the current time, and resumeElapsed returns the current time minus that value. The comment on resumeElapsed says it is for the page stay duration, but a single timestamp can only describe one uninterrupted stretch. There is no counterpart to markResume for the page leaving the foreground, so the class has no means of knowing that a stretch has ended.

Take a page that is marked as resumed at 1000, goes to the background at 6000, returns at 66000 and exits at 70000. If markResume is called again on return, resumeElapsed gives 4000 at exit and the first 5000 milliseconds are gone. If it is not called again, resumeElapsed gives 69000, which includes a minute during which nobody was editing. The foreground time is 9000, and neither way of calling the present functions produces it.

The need is therefore an accumulated total plus a way to stop the clock. I add markPause next to markResume, and stayElapsed next to resumeElapsed. Two fields support them: stayedTime holds the milliseconds of the stretches that have already finished, and stayStartTime holds the start of the running stretch. I let 0 in stayStartTime mean that no stretch is running, because saveTime right below already uses 0 for its idle state and a separate boolean would only repeat that information. In the example, markPause at 6000 stores 5000 in stayedTime, the second markResume starts a stretch at 66000, and stayElapsed at 70000 returns 5000 plus 4000, which is 9000.

The obvious alternative is to make resumeElapsed itself return the total. I decide against it because the function is public and its result is most likely already reported by subclasses such as ImageMarkEditorAnalyticVMDelegate and PhotoTemplateEditorAnalyticVMDelegate. Changing what it measures would shift those figures without any change in the subclasses. It keeps its formula and its meaning, and markResume still sets resumeTime on every call. What changes there is only the comment, which should now say that the value covers the time since the latest markResume and point to stayElapsed for the total.

The case that needs the most care is markResume being called twice with no pause in between. This is quite likely, for example if opening the page marks a resume and the first lifecycle resume then marks it again. Restarting the stretch on the second call would drop the time between the two calls, so markResume sets stayStartTime only when it is 0. With calls at 1000 and 1200 and a read at 3000, resumeElapsed gives 1800 as it does today, while stayElapsed gives 2000. A delegate that never calls markPause therefore gets one continuous stretch from its first markResume.

The pause side has to be just as tolerant. markPause assigns stayElapsed() to stayedTime and then clears stayStartTime. When no stretch is running, stayElapsed returns stayedTime unchanged, so a second markPause adds nothing, and a markPause before any markResume leaves the total at 0. The order of the two assignments matters, because clearing stayStartTime first would lose the running stretch. After a pause, stayElapsed stays fixed, so a delegate that reports its exit from the background still gets the right number.

I keep System.currentTimeMillis() as the clock, since resumeTime and createTime are taken from it too. A change of the system clock can distort a stretch, but that already applies to the existing durations, and mixing two clocks in one class would make the figures hard to compare. The header comment lists how the shared timestamps behave, so it should describe the new field as well.

A test should pin down the resume, pause, resume sequence, checking that the time between the pause and the second resume is excluded. It should also cover repeated markResume, repeated markPause and a read while paused, and confirm that resumeElapsed still counts from the latest markResume in each of them. Since the class reads the system clock directly, such a test probably has to sleep briefly and compare with tolerances. Subclasses still have to call markPause themselves when their page is paused, so the total becomes accurate only once they do.

@@ -3,7 +3,9 @@
  * viewModel.analyticData with observeForever, and onDestroy removes that subscription. Each
  * AnalyticData event is routed to a lifecycle hook, and subclasses implement those hooks to
  * report. The hooks share timestamps: saveTime and exportTime hold 0 while idle and hold the start
- * time while an operation runs. The entity builders start from the subclass's createEntity() and
+ * time while an operation runs. stayStartTime works the same way for the time the page spends in
+ * the foreground: markResume starts it, and markPause adds the finished stretch to stayedTime and
+ * sets it back to 0. The entity builders start from the subclass's createEntity() and
  * add the template id, title, paths and material ids. Subclasses that override onOpen, onLoaded,
  * onSaveStart or onExportStart must call super so these timestamps and paths are set.
  */
@@ -39,6 +41,12 @@
     //　恢复页面的时间
     private var resumeTime: Long = 0
 
+    // 本段前台停留的开始时间，为0表示当前不在计时
+    private var stayStartTime: Long = 0
+
+    // 已经结束的各段前台停留时间之和
+    private var stayedTime: Long = 0
+
     // 开始保存的时间，为0表示空闲状态
     private var saveTime: Long = 0
 
@@ -85,11 +93,25 @@
 
     /**
      * 获取当前时间与页面"恢复"时间之差
-     * 统计页面停留时间
+     * 统计页面停留时间，只计算最近一次 markResume 之后的部分，累计时间见 stayElapsed
      * @return Long
      */
     fun resumeElapsed(): Long {
         return System.currentTimeMillis() - resumeTime
+    }
+
+    /**
+     * 获取页面在前台停留的累计时间
+     * 不包含 markPause 到下一次 markResume 之间的时间
+     * @return Long
+     */
+    fun stayElapsed(): Long {
+        // While paused the total stands still, so it can also be read after the page has left the
+        // foreground.
+        if (stayStartTime == 0L) {
+            return stayedTime
+        }
+        return stayedTime + (System.currentTimeMillis() - stayStartTime)
     }
 
     /**
@@ -183,6 +205,20 @@
 
     fun markResume() {
         resumeTime = System.currentTimeMillis()
+        // A repeated call without a pause in between continues the running stretch, so no
+        // foreground time is dropped from stayElapsed.
+        if (stayStartTime == 0L) {
+            stayStartTime = resumeTime
+        }
+    }
+
+    /**
+     * 页面离开前台时调用，暂停累计停留时间，直到下一次 markResume
+     */
+    fun markPause() {
+        // Read the total before clearing the start time. A second call in a row adds nothing.
+        stayedTime = stayElapsed()
+        stayStartTime = 0
     }
 
     fun isExportIdle(): Boolean {
